The top error strip has no way to go away by itself: once shown, it stays until the user swipes it or the screen hides it. For short-lived errors, every screen has to run its own timer. Let a screen ask the strip to hide itself after a time it chooses, and be told when that happens. A newly set message should get the full time, and the strip must not vanish while a finger holds it. Nothing should fire after the strip has left the window. Screens that do not ask for this should see no difference.

TopErrorView today reacts to touches and to property writes, and to nothing else. onTouchEvent passes the event straight to gestureDetector, setOnSwipeUpListener stores a callback, and the errorMessage setter copies the text into view_top_error_text. None of this involves time, so a strip that nobody swipes simply remains. BaseTopErrorActivity already sets the strip's visibility to View.GONE from outside, so hiding by visibility is the convention I want to follow.

A timer in each screen would work, but it would have to know things that only the view knows: when the message was replaced, whether a finger is down, and whether the view is still attached. The view sees all of these events first-hand, so the countdown belongs here. I expose it as a property, autoHideDelay, in milliseconds. Its initial value is 0, and zero or less means no countdown, so a screen that never sets it keeps a strip that stays up. A layout attribute would also be convenient, but it needs a resource declaration elsewhere, and a property matches how the message and the other settings are already supplied.

All the timing goes through one function, restartAutoHide. It always removes the pending Runnable first and posts a new one only if the delay is positive, the strip is not held, the view is attached and its visibility is VISIBLE. Because every trigger calls the same function, two countdowns can never be pending at once, and hiding the strip by hand cancels the countdown without a separate branch. The triggers are a change of visibility, attachment, a new message, a new delay, and the start or end of a touch.

For visibility I override setVisibility rather than onVisibilityChanged. The latter also fires for ancestor changes, and as far as I recall some older platform versions can call it while the superclass constructor is still running, before this class's fields are initialised. setVisibility is exactly what callers reach when they assign visibility, so the existing assignment of View.GONE still compiles and still hides the strip. With no delay set, the override does nothing beyond super apart from removing a callback that was never posted.

Touch handling needs some care. The detector's result must still be what onTouchEvent returns, because it decides whether the touch is consumed. If ACTION_DOWN is not consumed, the view normally receives no ACTION_UP, and a countdown stopped on the down event would never resume. So isHeld takes the value of consumed on ACTION_DOWN and becomes false on ACTION_UP or ACTION_CANCEL. Keeping it as a field, instead of only removing the callback, also covers a message that arrives while the finger is down: restartAutoHide sees isHeld and posts nothing until release.

Take a delay of 4000 with the strip made visible at 0 ms and a second message set at 1500 ms. Under the present lines, the message setter only replaces the text, and the strip is still up at any later time unless something else hides it. Under the new lines, the second message restarts the countdown and the strip hides at about 5500 ms. If a consumed touch starts at 3000 ms and ends at 6000 ms instead, with no second message, the countdown starts afresh on release and the strip hides at about 10000 ms.

When the time runs out, the view sets its own visibility to GONE and then calls a separate listener, registered through setOnAutoHideListener. I considered reusing swipeUpListener, but a screen may treat a swipe as a deliberate act by the user, and a timeout is not one. Hiding before notifying matters too: if the listener immediately shows the next error by setting VISIBLE, that strip stays up and gets a countdown of its own.

Detaching removes the callback and clears isHeld, so a screen being torn down gets no late notification, and a touch cut short does not block the countdown after a later attachment. Attaching calls restartAutoHide, which covers a strip configured before it joins the window. One limit I accept is that the countdown keeps running while the activity is in the background. I also still have to check how FlingDismissListener leaves the view after a fling: if it keeps the strip VISIBLE, the countdown restarts on release and the auto-hide listener fires later as well.

Tests should pin down that a strip with the initial delay never hides itself, and that a positive delay hides it and calls the listener once. They should also cover a new message restarting the full time, a held strip staying up until release plus the delay, an unconsumed down event not stalling the countdown, and both manual hiding and detaching leaving nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows an error strip whose touches go to a GestureDetector driven by FlingDismissListener, which
- * is handed this view. The four properties write straight into the inflated root and text view;
- * their initial values are not applied until each one is set.
+ * is handed this view. It can also hide itself after autoHideDelay. The padding, height, message
+ * and background properties write straight into the inflated root and text view; their initial
+ * values are not applied until each one is set.
  */
 package com.redmadrobot.app.view
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.core.view.updateLayoutParams
@@ -23,6 +25,15 @@
 
     internal var swipeUpListener: () -> Unit = {}
 
+    private var autoHideListener: () -> Unit = {}
+
+    private var isHeld = false
+
+    private val autoHideAction = Runnable {
+        visibility = View.GONE
+        autoHideListener()
+    }
+
     private val gestureListener = FlingDismissListener(this)
 
     private val gestureDetector = GestureDetector(context, gestureListener)
@@ -33,9 +44,46 @@
     }
 
     /**
-     * The detector's result decides whether the touch is consumed.
+     * The detector's result decides whether the touch is consumed. Only a consumed touch holds the
+     * strip, because the end of an unconsumed one is never delivered here.
      */
-    override fun onTouchEvent(event: MotionEvent?): Boolean = gestureDetector.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val consumed = gestureDetector.onTouchEvent(event)
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isHeld = consumed
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+            else -> return consumed
+        }
+        restartAutoHide()
+        return consumed
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        restartAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        isHeld = false
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (autoHideDelay > 0 && !isHeld && isAttachedToWindow && visibility == View.VISIBLE) {
+            postDelayed(autoHideAction, autoHideDelay)
+        }
+    }
+
+    fun setOnAutoHideListener(onAutoHide: () -> Unit) {
+        autoHideListener = onAutoHide
+    }
 
     fun setOnSwipeUpListener(onSwipe: () -> Unit) {
         swipeUpListener = onSwipe
@@ -68,6 +116,16 @@
         set(new) {
             field = new
             view_top_error_text.text = new
+            restartAutoHide()
+        }
+
+    /**
+     * Milliseconds the strip stays visible before it hides itself. Zero or less turns this off.
+     */
+    var autoHideDelay: Long = 0
+        set(new) {
+            field = new
+            restartAutoHide()
         }
 
     /**
